The undo button's appearance is refreshed at the start of every stroke, right when the canvas should be responding to the finger. The first stroke after the button has been disabled also loads the enabled undo image on the main thread at that moment, and later switches can load an image again. Starting a stroke should not load any drawable, and it should not touch the button when undo is already available. The button must look and behave as it does now: disabled and dimmed with nothing to undo, enabled as soon as a stroke starts.

onStrokeStart calls setUndoEnable(true) for every stroke, and setUndoEnable always does the same three things: it sets isEnabled, calls setBackgroundResource with ic_editor_undo_n or ic_editor_undo_d, and sets alpha. That work runs on the main thread at the start of the stroke, when any delay shows up as a line that lags behind the finger. The function does not remember which state the button is already in, so it cannot tell a real change from a repeat.

The expensive part is the background. Setup ends with setUndoEnable(false), so only ic_editor_undo_d gets loaded while the layout is being built. The first request for ic_editor_undo_n therefore comes from the first stroke. The cost can also return later. Once the button switches state, nothing here holds on to the previous drawable, and the resource cache only keeps weak references, so a later switch may have to load the image again. A user who undoes everything and starts over can probably hit this repeatedly.

I want to load both drawables while the layout is being set up and keep them in fields, so that a switch only assigns an object that already exists. This moves one image load from the first touch to construction, where a load for the disabled image already takes place. The price is that both images stay in memory as long as the layout does, which is small for two button icons. ContextCompat.getDrawable suits this, because it handles the platform differences in drawable loading and comes with the support library that the layout already depends on.

The second half is a remembered state, undoEnabled, that lets setUndoEnable return early when nothing changes. Recent platform versions skip some repeated setter calls themselves, so the gain for a repeated stroke is modest compared with avoiding the load. Still, a single comparison is cheaper than three view calls, and it states plainly that only transitions matter. I could compare against undoButton.isEnabled instead, but a layout that declares the button disabled would then make the initial setUndoEnable(false) return before it sets the background and alpha. A separate nullable field avoids that dependency.

Take the sequence of setup followed by two strokes. Under the present lines, setup applies ic_editor_undo_d at alpha 0.3, the first stroke loads ic_editor_undo_n and sets alpha 1, and the second stroke makes all three calls again with the same values. Under the new lines, setup loads both drawables, and undoEnabled is null, so false counts as a change and the disabled look is applied. The first stroke assigns the drawable that is already held and sets alpha 1. The second stroke finds undoEnabled equal to true and returns without touching the button.

Initialization order needs care, because the init block runs as part of construction. The new fields have to be declared above it, otherwise their null initializers would run afterwards and wipe out the loaded drawables and the remembered state. The setup function also resets undoEnabled to null just before calling setUndoEnable(false), so running setup again applies the disabled look in full instead of trusting a state left over from before.

Holding the drawables has one subtle consequence. If the hosting activity handles a configuration change without recreating its views, the button keeps the images chosen at construction, whereas a switch today resolves the resource again. I accept that, since the current background is not refreshed by such a change either until the next switch. The background property setter needs API 16, which the project's minimum version probably satisfies, but that should be checked.

A test should construct the layout and check that the button is disabled at alpha 0.3, then call onStrokeStart and check that it is enabled at alpha 1. Calling onStrokeStart a second time should leave the same background instance in place. It is also worth going back to the disabled state and then starting another stroke, to confirm that the enabled background is the same object as the first time. DecoratePageLayout only calls bind on this layout, and the signature of bind stays as it is, so that caller needs no change.

@@ -6,6 +6,8 @@
 package com.lemon.faceu.editor.panel.canvas
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -21,6 +23,14 @@
     private var colorList: RecyclerView? = null
     private var colorAdapter:ColorAdapter? = null
     private var canvasView: FuCanvasView? = null
+
+    // Both undo backgrounds are loaded during setup and kept, so that switching the button never
+    // has to load a drawable while a stroke is starting.
+    private var undoEnabledBackground: Drawable? = null
+    private var undoDisabledBackground: Drawable? = null
+
+    // The state last applied to the undo button, or null when none has been applied yet.
+    private var undoEnabled: Boolean? = null
 
 
     init {
@@ -46,6 +56,9 @@
             return@setOnLongClickListener true
         }
 
+        loadUndoBackgrounds()
+        // Forget any earlier state so that the disabled look is always applied in full here.
+        undoEnabled = null
         setUndoEnable(false)
     }
 
@@ -60,7 +73,8 @@
 
     /**
      * Undo is enabled as soon as a stroke starts rather than when it finishes, so onStrokeFinished
-     * has nothing to do.
+     * has nothing to do. This runs for every stroke, but the button is only touched when undo was
+     * disabled before.
      */
     override fun onStrokeStart() {
         setUndoEnable(true)
@@ -74,11 +88,25 @@
         canvasView?.setPaintColor(color)
     }
 
+    private fun loadUndoBackgrounds() {
+        undoEnabledBackground = ContextCompat.getDrawable(context, R.drawable.ic_editor_undo_n)
+        undoDisabledBackground = ContextCompat.getDrawable(context, R.drawable.ic_editor_undo_d)
+    }
+
+    /**
+     * Applies the given state to the undo button. Returns early when the button already shows it,
+     * which is the usual case while drawing several strokes in a row.
+     */
     private fun setUndoEnable(enable: Boolean) {
+        if (undoEnabled == enable) {
+            return
+        }
+        undoEnabled = enable
+
         undoButton?.isEnabled = enable
         // The disabled state swaps to the _d undo drawable and dims to 0.3 alpha; the enabled
         // state uses _n at full alpha.
-        undoButton?.setBackgroundResource(if(enable) R.drawable.ic_editor_undo_n else R.drawable.ic_editor_undo_d)
+        undoButton?.background = if (enable) undoEnabledBackground else undoDisabledBackground
         undoButton?.alpha = if (enable) 1f else 0.3f
     }
 }
